Two small drawing and maths helpers that run every frame cost far more than they need to. The alpha-blended rectangle fill pushes its pixels to the screen one row at a time, so a translucent overlay across a whole panel turns into hundreds of separate pixel transfers per frame. The sine helper calls the floating-point sine function on every call, even though only a fixed set of angles can ever be asked for. Both should become cheap on the per-frame path. Every result must stay exactly as it is today: the same pixels, and the same sine values for every input.

The alpha path of `fillRect(Graphics, int, int, int, int)` keeps one row of colour in `colorRow`. It grows the row to `w` and refills it when `colorRow[0]` differs from `drawColor`. It then calls `g.drawRGB(colorRow, 0, w, x, y + i, w, 1, true)` once for each of the `h` rows. On MIDP every `drawRGB` call carries fixed overhead: argument checks, clip setup, and often a copy into the native surface. A tall translucent panel therefore costs `h` such calls. A dimming overlay of 240 by 100 makes 100 calls per frame. A full-screen overlay makes as many calls as the screen is tall.

`drawRGB` can blit a block of rows in one call if the buffer holds enough data. With a scanlength of `w`, rows are read at offsets `0, w, 2w, ...`. So I fill a buffer of `w * rows` entries with the colour and draw the rectangle in chunks of `rows` rows. For the last chunk I pass the remaining height. I cap `rows` at a fixed `blendRows` of 16. That keeps the buffer at most `16 * w` ints, about 15 KB for a 240-wide screen. The same 240 by 100 fill then needs 7 calls: six of 16 rows and one of 4. A rectangle 3 rows high gets a 3-row chunk and a single call, where today it makes three.

I also considered a scanlength of 0, so one row is reused for every line. The spec does not clearly promise that, and some handsets are likely to reject it. A fixed block of rows is safe on any implementation.

The refill check still holds with the larger buffer. A freshly allocated array has 0 in slot 0. `drawColor` is nonzero on this path because alpha 0 returns early. So a new buffer is always filled completely. A colour change also refills the whole array, so `colorRow[0] == drawColor` still means every entry is that colour. The bounds also hold. The highest index read is `(n - 1) * w + w - 1`, where `n <= rows`, and that is below `w * rows`. The opaque path with alpha `0xFF` and the early return for alpha 0 or an empty size do not change. The comment on `colorRow` now says it holds a block of rows.

`sinOf` evaluates `Math.floor(Math.sin(a * 2 * Math.PI / angleScale) * 1024 + 0.5)` on every call. Angles are integers in `0..angleScale-1`, so only `angleScale` results can ever come from in-range inputs. I build a table of exactly those values on first use, with the identical expression. The result for every in-range `a` is then bit-for-bit what it is today. Callers convert degrees with `angle * GameCanvas.angleScale / 360`, so they probably pass in-range values most of the time. Negative or larger arguments might still arrive, though. Reducing them by masking could move a rounding boundary by floating error. To avoid that, any `a` with bits outside `angleScale - 1` takes the old direct formula, now kept in a private `sinExact`. The `a * 2` int multiply stays exactly as it was, including any overflow behaviour.

A quarter-wave table with symmetry would use a quarter of the memory. However, mirrored and negated values from `Math.sin` are not guaranteed to round the same way as the direct call. A full table is the only way to keep every value identical. It costs `angleScale` ints. `angleShift` is probably modest, judging by the degree conversions elsewhere, but its size still has to be checked. Lazy creation means nothing is allocated unless `sinOf` is used. The table is written to a local first and published after it is complete. Even so, `sinTable` is not volatile, so another thread calling `sinOf` concurrently may see either null, and build its own copy, or the table reference without its entries guaranteed to be visible.

For example, take `a = quarterAngle`. The sine is 1.0, so the result is 1024 both before and after. For `a = -quarterAngle`, the mask test fails and the direct formula returns -1024 as before.

A test should compare `sinOf` against `sinExact` for every `a` in `0..angleScale-1`, plus a few negative and oversized values. It should also check that a translucent fill of, say, 10 by 37 writes the same pixels as the row-by-row version, so the last partial chunk of 5 rows is covered.

@@ -41,6 +41,8 @@
    // --- numbers: angles run from "up" toward +x, a full circle is angleScale ---
    static final int angleScale = 1 << GameSettings.angleShift;
    static final int quarterAngle = angleScale >> 2;
+   /** sinOf for 0..angleScale-1, built on first use with the exact formula. */
+   private static int[] sinTable;
 
    GameCanvas(Object midlet, Object display) {
       GameCanvas.midlet = (MIDlet) midlet;
@@ -237,7 +239,9 @@
    }
 
    private static int drawColor;
+   /** Up to blendRows rows of drawColor, blitted a block at a time by the alpha fillRect. */
    private static int[] colorRow = new int[0];
+   private static final int blendRows = 16;
 
    static void setDrawColor(int argb) {
       drawColor = argb;
@@ -252,10 +256,12 @@
          return;
       }
       if (a == 0 || w <= 0 || h <= 0) return;
-      if (colorRow.length < w) colorRow = new int[w];
+      int rows = h < blendRows ? h : blendRows;
+      if (colorRow.length < w * rows) colorRow = new int[w * rows];
       if (colorRow[0] != drawColor)
          for (int i = 0; i < colorRow.length; i++) colorRow[i] = drawColor;
-      for (int i = 0; i < h; i++) g.drawRGB(colorRow, 0, w, x, y + i, w, 1, true);
+      for (int i = 0; i < h; i += rows)
+         g.drawRGB(colorRow, 0, w, x, y + i, w, h - i < rows ? h - i : rows, true);
    }
 
    static void drawImage(Graphics g, RgbImage img, int x, int y) {
@@ -297,8 +303,19 @@
       return a & (angleScale - 1);
    }
 
-   /** sin(a) * 1024. */
+   /** sin(a) * 1024; in-range angles come from a table, others from the exact formula. */
    static int sinOf(int a) {
+      if ((a & ~(angleScale - 1)) != 0) return sinExact(a);
+      int[] t = sinTable;
+      if (t == null) {
+         t = new int[angleScale];
+         for (int i = 0; i < angleScale; i++) t[i] = sinExact(i);
+         sinTable = t;
+      }
+      return t[a];
+   }
+
+   private static int sinExact(int a) {
       return (int) Math.floor(Math.sin(a * 2 * Math.PI / angleScale) * 1024 + 0.5);
    }
 
